The flip timer is armed in two separate places, each spelling out the same runnable and delay, so a change to the timing could reach one and miss the other. Keep that rule in a single place, with flipping behaving exactly as it does today.

Flipping is driven by a delayed post of flipRunnable with flipInterval as the delay. That post is written twice: once where updateFlipping turns flipping on, and once inside run(), where each flip sets up the following one. The two calls mean the same thing but look different, because the anonymous Runnable qualifies every access with DuMallViewFlipper.this. Anyone adjusting how a flip is timed has to notice that both belong together, and missing one would give the first flip a different rhythm from the rest.

I want one private method that posts the next flip, called from both places. It fits on the view rather than in the Runnable, since the runnable and the interval are both fields there. Having updateFlipping call flipRunnable.run() directly is no substitute: flipping is still false at that point, so run() would do nothing, and if the flag were set earlier it would advance a child immediately instead of waiting. While I am in run(), the long qualifiers can go as well. Runnable declares none of these names, so the plain ones still resolve to the enclosing view.

Take three children, displayedChild at 2 and flipInterval at 5000. Today run() passes 3 to setDisplayedChild, which wraps to 0 as the comment there says, and then posts itself with a delay of 5000. Afterwards it passes the same 3 and the same 5000 delay goes out through the shared method. If flipping is false, run() neither moves a child nor posts anything, before and after.

The interval must still be read at the moment of each post, not captured once, so that a changed value applies from the next post onwards. The order also stays: the child is shown before the next flip is posted, and updateChildVisibility runs before the first one. The stop branch keeps removing the same flipRunnable instance, so a pending flip is still dropped. A test should pin down that the first and the second flip each wait one interval, that changing the interval between them affects the later post, and that stopping leaves nothing pending.

@@ -28,13 +28,13 @@
     public final Runnable flipRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            if (DuMallViewFlipper.this.flipping) {
+            if (flipping) {
                 // Adding 1 past the last child wraps to 0 in setDisplayedChild, so with three
                 // children the order is 0, 1, 2, 0.
-                DuMallViewFlipper.this.setDisplayedChild(DuMallViewFlipper.this.displayedChild + 1);
+                setDisplayedChild(displayedChild + 1);
                 // The runnable posts itself again, so the cycle keeps going until flipping is
                 // false or removeCallbacks drops the pending run.
-                DuMallViewFlipper.this.postDelayed(DuMallViewFlipper.this.flipRunnable, DuMallViewFlipper.this.flipInterval);
+                postNextFlip();
             }
         }
     };
@@ -59,12 +59,20 @@
                 // The current child's visibility is applied again before the timer starts, so the
                 // right child is showing when flipping begins.
                 updateChildVisibility(this.displayedChild, animate);
-                postDelayed(this.flipRunnable, this.flipInterval);
+                postNextFlip();
             } else {
                 removeCallbacks(this.flipRunnable);
             }
             this.flipping = shouldFlip;
         }
+    }
+
+    /**
+     * Posts the next flip, flipInterval milliseconds from now. The first flip and every later one
+     * are posted here, so they always wait by the same rule.
+     */
+    private void postNextFlip() {
+        postDelayed(this.flipRunnable, this.flipInterval);
     }
 
     @Override // com.torveria.duapp.modules.du_mall_common.views.DuMallViewAnimator, android.view.View
